A tree item whose label contains line breaks is measured and drawn as if it were one line. The break is lost or shows as a stray glyph, and the item is as wide as all its text put end to end. Labels with line breaks should appear as several lines, one below the other, with the item wide enough for the longest and tall enough for all of them. If an item is given less height than that, show the lines that fit and end the last with "...". Labels without breaks must look and measure exactly as they do now.

The painter treats a label as one run of text in both of its jobs. When it measures, it asks the font metrics for the width of `label.toString()` as a whole and allows the height of one line through `fm.getHeight()`. When it paints, it hands the same whole string to a single `drawString` call. Neither place looks at what the string contains, and `Graphics.drawString` does not break lines for its caller.

So a label with a newline in it goes wrong twice. The text after the break is painted on the same baseline as the text before it, with nothing or a placeholder glyph in between, depending on the font. The size is wrong to match: too wide, because the widths of all the parts add up, and too low, because only one line is counted. Fixing only the painting would push the second line out of the item, so measuring and painting have to change together.

Take a font whose height is 16 and whose ascent is 12, and a label `Alpha\nBeta` where the two words measure 30 and 24. With no icon, the present lines give a width of at least 54 plus the two gaps of 2, so 58 or a little more, and a height of 16 plus 2, so 18. The text lands on one baseline, at (18 - 16) / 2 + 12, which is 13 below the top of the item.

With the label split first, the same item measures 30 plus 4, so 34 wide, and 2 times 16 plus 2, so 34 high. Painted at that size, the block of two lines is 32 high and is centred in 34, which puts the first baseline at 13 and the second at 29. Both words start at the same left edge, one gap in from the label's own edge, as the single line does today.

The split belongs in one helper that both methods call, since the two must agree on what a line is. If measuring counted a carriage return followed by a newline as one break and painting counted it as two, the block would no longer fit the size that was asked for. I take all three usual forms, with the two-character one tried first so that it counts once. The pattern is a constant, because painting runs often and there is no reason to compile it on every call.

I pass a limit of -1 to the split so that empty lines survive, including one at the end. A label that ends in a break therefore gets a blank last line. That is the literal reading of the text, and dropping it quietly would make a blank line in the middle behave differently from one at the end. Whoever does not want the blank line can leave the break out of the label.

A label without breaks must come out as it does now, and the arithmetic keeps it so. The split returns the whole string as its only element, the widest line is that string, and one line times `fm.getHeight()` is the old height. In painting, a block of one line is centred by the same formula as before. For a null label the measuring code counts a text width of 0 and still allows one line of height; returning a single empty string from the helper gives the same 0 and the same height, so no special case is left in the size calculation.

The remaining question is what happens when the item is lower than the block. The tree probably takes the size the painter asks for, but I would not rely on that for every configuration, for instance if all rows are given one height. Centring a tall block in a low item would push its first line above the top edge and its last one into the item below. Leaving out the lines that do not fit avoids that, and the first line is the one most worth keeping. Ending the last painted line with "..." tells the user that the label goes on.

In numbers, the two-line label squeezed into a height of 18 needs 32, so only one line is kept, and `Alpha...` is painted at baseline 13. A three-line label in a height of 40 needs 48, keeps two lines, and puts them at baselines 16 and 32 with the dots on the second. The first line is always painted, even when the height is less than one line, because that is what happens today: a single line in a height of 10 sits at (10 - 16) / 2 + 12, which is 9, before and after. I count down from the full number of lines instead of dividing the height by the line height, so a font with a height of 0 cannot cause a division by zero.

I considered handing the label to a Swing component that can lay out several lines, or treating it as HTML. Both would bring in their own fonts, insets and colours beside the ones the paint context supplies, and HTML would change the meaning of labels that happen to contain markup. Wrapping long lines to the available width is another matter as well: measuring is not told any width here, so it could not say how high the wrapped text would be. Explicit breaks are something both methods can work out from the label alone.

Little else has to move. The frame for the focused state is drawn from the item's width and height, so it encloses the taller label without any change. `DTree` installs this look with `new DTreeUI()` and hands it back from `getUI`, and neither the constructor nor any public signature is touched. The comments on the class and on the painter describe a plain label, so they should say what line breaks do. What still has to be checked is whether the tree copes well with rows of unequal height, though icons of different heights probably raise that question already.

A test can drive the painter with a fixed context and a recording `Graphics`. It should pin down the size for a plain label, a null label and a two-line label, the equality of the three break forms, and the blank line after a trailing break. For painting it should check the strings and baselines at full height, and at a height that holds only some of the lines. One more case should confirm that a plain label in a too-low item keeps its present baseline and gets no dots.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.plaf.ComponentUI;
@@ -17,7 +19,8 @@
 
 /**
  * The look of a DTree: how its items are painted, an icon and a label,
- * the label highlighted when selected and framed when focused.
+ * the label highlighted when selected and framed when focused. A label
+ * with line breaks in it is painted as several lines.
  */
 public class DTreeUI extends ComponentUI
 {
@@ -45,6 +48,8 @@
   /**
    * Paints the icon, then the label, highlighted when the paint state has
    * the selected bit (0x20) and framed when it has the focused one (0x40).
+   * Each line break in the label starts a new line below the one before;
+   * the highlight and the frame go around all the lines together.
    */
   private static class ItemPainter extends AbstractPainter
   {
@@ -65,9 +70,10 @@
       if (font != null)
       {
         FontMetrics fm = context.getFontMetrics(font);
+        String[] lines = _getLines(label);
 
-        width += ((label == null) ? 0 : fm.stringWidth(label.toString())) + 2 * _GAP;
-        height = Math.max(height, fm.getHeight());
+        width += _getLinesWidth(fm, lines) + 2 * _GAP;
+        height = Math.max(height, lines.length * fm.getHeight());
       }
 
       return new Dimension(width, height + 2);
@@ -105,14 +111,71 @@
         text = context.getPaintUIDefaults().getColor(LookAndFeel.CONTROL_INACTIVE_TEXT);
 
       g.setColor((text == null) ? Color.black : text);
-      g.drawString(label.toString(), x + _GAP, y + (height - fm.getHeight()) / 2 + fm.getAscent());
+      _paintLines(g, fm, _getLines(label), x + _GAP, y, height);
 
       if ((state & 0x40) != 0)
         g.drawRect(x, y, width - 1, height - 1);
+    }
+
+    /**
+     * Returns the lines of the label, empty ones included. There is always
+     * at least one; a null label has a single empty line.
+     */
+    private static String[] _getLines(Object label)
+    {
+      if (label == null)
+        return new String[] { "" };
+
+      return _LINE_BREAK.split(label.toString(), -1);
+    }
+
+    /**
+     * Returns the width of the widest line.
+     */
+    private static int _getLinesWidth(FontMetrics fm, String[] lines)
+    {
+      int width = 0;
+
+      for (int i = 0; i < lines.length; i++)
+        width = Math.max(width, fm.stringWidth(lines[i]));
+
+      return width;
+    }
+
+    /**
+     * Paints the lines one below the other, centered as a block in the
+     * height. When the height is too small for all of them, only the lines
+     * that fit are painted, but always the first, and the last one painted
+     * ends in an ellipsis.
+     */
+    private static void _paintLines(Graphics g, FontMetrics fm, String[] lines,
+                                    int x, int y, int height)
+    {
+      int lineHeight = fm.getHeight();
+      int count = lines.length;
+
+      while (count > 1 && count * lineHeight > height)
+        count--;
+
+      int baseline = y + (height - count * lineHeight) / 2 + fm.getAscent();
+
+      for (int i = 0; i < count; i++)
+      {
+        boolean cut = (i == count - 1) && (count < lines.length);
+
+        g.drawString(cut ? lines[i] + _ELLIPSIS : lines[i], x, baseline);
+        baseline += lineHeight;
+      }
     }
   }
 
   private static final int _GAP = 2;
 
+  // ends the last painted line when some lines of the label do not fit
+  private static final String _ELLIPSIS = "...";
+
+  // the two character break comes first, so that it counts as one
+  private static final Pattern _LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   private static final Painter _sItemPainter = new ItemPainter();
 }
